The main-thread work audit gives a total and a separate time for each group of work, but it never says which group costs the most. Anyone who wants that answer has to fetch all seven times and compare them, minding absent values. Please let the audit report its largest group, by the name the details use, together with that group's milliseconds and its percentage of the total, never above 100. On a tie, the group the audit lists first wins. When no group has any time there is no answer, and without a positive total there is no percentage. Existing values stay as they are.

The audit holds the time breakdown in details and the total in numericValue. Every group has its own getter, such as getScriptEvaluationMs and getGarbageCollectionMs, which passes one name to findByGroup and returns getDurationMs. That suits a table with one column per group, and MainThreadBreakdownTab reads all seven in a row for what looks like exactly that purpose. Nothing among these getters compares the groups, so the first question a reader of the breakdown has, namely what is keeping the main thread busy, is left to each caller.

Leaving it to callers is awkward because the getters are marked @Nullable. A caller would have to guard seven values before comparing them, then pair the winning number with a name again, since the getters return bare Integers. It would also have to decide what a tie means. This record already owns the group names and the total, so it is the right place to settle those points once.

I add three getters: getLargestGroup for the name, getLargestGroupMs for the time and getLargestGroupPercent for the share. They build on one another, so they cannot disagree about which group won. The name is the identifier already handed to findByGroup, for instance scriptEvaluation, and not display text. Wording for the screen belongs to the user interface, and a stable identifier is easier to map to a label there.

To walk the groups I need their names in one place, so I introduce a private GROUPS list. The obvious alternative is to ask GroupedItems for its entries and take the longest. That would pick up groups this record has no getter for, and it would lean on parts of GroupedItems whose shape I would have to check first. Staying with findByGroup and getDurationMs uses only calls the record makes today. The cost is that each name now stands both in its getter and in the list. I accept that, because routing every getter through constants would touch all of them for no change in behaviour. The spellings in the list must match those in the getters exactly, and a test should hold them together.

Take a breakdown with scriptEvaluation at 1200 ms, styleLayout at 300 ms, the other groups smaller, and a numericValue of 2000. Today getScriptEvaluationMs returns 1200 and the caller has to discover for itself that this is the highest. With the new getters the same audit answers scriptEvaluation, 1200 and 60.0, while getScriptEvaluationMs still returns 1200. If scriptEvaluation and styleLayout both stand at 400 with a total of 1000, the comparison is strictly greater, so the group earlier in GROUPS is kept and the answer is scriptEvaluation, 400 and 40.0.

Empty data needs care. The no-argument constructor builds an audit with a new GroupedItems and null for both the total and the score. I do not know for certain whether an absent group yields null or zero from getDurationMs; the @Nullable mark suggests null, probably. The loop handles both: it skips null, and since the running maximum starts at 0, a zero never beats it. An audit without any time therefore has no largest group, and the other two getters return null as well. Naming the first group with 0 ms would be misleading.

For the percentage I divide by numericValue and not by the sum of the seven groups. The total is the figure the audit itself reports, and a sum would quietly leave out any group missing from the list. It does bring two edge cases. If the total is null, zero or negative there is no sensible share, so the getter returns null while the name and the time remain available. The other is that durations are whole milliseconds and the total is a Double. A group given as 1 ms against a total of 0.6 would come out near 167 percent, so I cap the result at 100.

Existing callers are unaffected. The record components, the constructors and the group getters keep their signatures and results, so the tab compiles and shows what it does now. GROUPS is static, and Gson leaves static fields out by default, so what is read from or written to JSON should not change. I also extend the comment at the top of the file, because it describes what the getters do and would otherwise omit the new ones.

Tests should pin down the clear winner with its time and share, the tie going to the earlier group, an empty audit giving null from all three getters, a missing or zero total giving null for the percentage only, and the cap at 100. One more case is worth having: for each of the seven groups in turn, make it the only one with time and check that getLargestGroupMs equals the matching group getter. That would catch a misspelt or forgotten name in GROUPS.

@@ -3,7 +3,8 @@
  * and the score pass through PageSpeedConverter. Each group getter asks details for one named
  * group and returns that entry's duration as whole milliseconds through getDurationMs. The
  * canonical constructor swaps a null details for an empty GroupedItems, so the group getters call
- * findByGroup without a null check.
+ * findByGroup without a null check. The largest group getters compare the groups named in GROUPS
+ * and return the name, the duration and the share of the total for the one with the most time.
  */
 package uk.co.mivotor.seospider.api.pagespeed.json.audit;
 
@@ -12,6 +13,7 @@
 import uk.co.mivotor.seospider.api.metrics2.MetricKey;
 import uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedConverter;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,15 @@
 public record CpuTimeAudit(@SerializedName("details") @MetricKey(key = "details") GroupedItems details,
                            @SerializedName("numericValue") @MetricKey(key = "numericValue") Double numericValue,
                            @SerializedName("score") @MetricKey(key = "score") Double score) {
+
+	// Every group that has a getter below, in the same order. The order settles ties.
+	private static final List<String> GROUPS = List.of("scriptEvaluation",
+			                                           "styleLayout",
+			                                           "scriptParseCompile",
+			                                           "paintCompositeRender",
+			                                           "parseHTML",
+			                                           "other",
+			                                           "garbageCollection");
 
 	public CpuTimeAudit() {
 		this(new GroupedItems(), null, null);
@@ -40,6 +51,37 @@
 		// The score is returned as a rating label from PageSpeedConverter.toRating, not as a
 		// number.
 		return PageSpeedConverter.toRating(score);
+	}
+
+	@Nullable
+	public String getLargestGroup() {
+		String largest = null;
+		int largestMs = 0;
+		for (String group : GROUPS) {
+			Integer durationMs = durationMsOf(group);
+			// Strictly greater, so a tie keeps the earlier group and a zero never wins.
+			if (durationMs != null && durationMs > largestMs) {
+				largest = group;
+				largestMs = durationMs;
+			}
+		}
+		return largest;
+	}
+
+	@Nullable
+	public Integer getLargestGroupMs() {
+		String largest = getLargestGroup();
+		return largest == null ? null : durationMsOf(largest);
+	}
+
+	@Nullable
+	public Float getLargestGroupPercent() {
+		Integer largestMs = getLargestGroupMs();
+		if (largestMs == null || numericValue == null || numericValue <= 0) {
+			return null;
+		}
+		// Durations are whole milliseconds, so a tiny total could otherwise give more than 100.
+		return (float) Math.min(100.0, largestMs * 100.0 / numericValue);
 	}
 
 	@Nullable
@@ -84,4 +126,10 @@
 				           .getDurationMs();
 	}
 
+	@Nullable
+	private Integer durationMsOf(String group) {
+		return this.details.findByGroup(group)
+				           .getDurationMs();
+	}
+
 }
